Saving a blood pressure reading is written out twice in the shared save listener, once for the hypertension screen (action 4) and once for the new case form (action 9). Both copies fill in the same reading, and both wrap status "1" in a second condition that can never fail, which makes the 140/90 rule look subtler than it is. The reading and its status should be defined in one place, so the two screens cannot drift apart when the rule is touched. Saved values, statuses, dates and on-screen behaviour must stay exactly as they are.

Actions 4 and 9 do the same thing in the middle of their branches. Each creates a BpReading, puts it in the activity's measuredBpSugarBean, copies the systole and diastole strings into it, picks a status and stamps testDate with the current moment. The only thing that differs is which activity owns the field and the dateFormat. HyperTensionActivityFamilyPhysician builds the listener with action 4 and NCDCDConfirmAddNewCaseFormActivity with action 9, both passing the two edit texts and a dialog, so these are two live screens that follow one medical rule through two copies of it.

The status part is also harder to read than it needs to be. The outer test asks for systole below 140 and diastole below 90. Inside it sits a second test asking for systole below 140 or diastole below 90. Whenever the outer one holds, the inner one holds too, so it filters nothing. A reader still has to work that out, and may well wonder whether some reading is meant to end up with no status. None does: everything that passes the outer test gets "1" and everything else gets "2".

I want one private static method, newReading, that takes the systole text, the diastole text and the finished date string and returns a complete BpReading. The status becomes a single conditional on the outer test alone. Each branch then assigns the result to its own measuredBpSugarBean and carries on with hiding the input layout and setting the text, which already read from that field. Neither branch uses the local bpReading variable after the status and date are set, so it can go.

Passing the date in as a string is deliberate. The two activities are unrelated types as far as this listener is concerned, each with its own dateFormat, and I don't want the method to cast the activity or branch on the action to find it. I could also extract only the status rule, but that would leave the field copying and the date stamp duplicated around it. Going the other way and merging the two branches whole would drag in the different view bindings, lists and follow-up steps, which is where the screens really do differ.

Worked values show the rule is unchanged. For 130/85 the present lines pass the outer test, pass the inner one and set "1"; the new conditional sees 130 below 140 and 85 below 90 and also gives "1". For 140/80 the outer test fails because 140 is not below 140, so the present lines set "2", and the new conditional gives "2" for the same reason. The boundary pair 139/89 gives "1" both ways, while 139/90 gives "2" both ways.

The strings themselves have to be stored as typed. Today systolic and diastolic receive the raw text and only the comparison parses it, so an entry such as 0130 keeps its leading zero in the reading while counting as 130 for the status. The new method keeps that by assigning the strings and parsing only inside the condition. It does no range check of its own; the comment on action 9 says its input checks match those of action 4, and those stay in the branches, ahead of the call.

One ordering detail shifts: the date is now formatted before the activity's field is replaced, where today the field is set first and filled in afterwards. It all happens within one click on one thread, so it would matter only if formatting threw, which a valid dateFormat given a fresh Date should not do. The comment that opens action 9 refers to the status rule of action 4, so I point it at the shared method, and the explanation of the rule with its examples moves to that method.

A test should pin down the four sides of the limit through both actions: 139/89 gives "1", while 140/89, 139/90 and 140/90 give "2". It should also check that the stored systolic and diastolic equal the typed text, that testDate comes from the owning activity's dateFormat, and that each save puts a new BpReading in the field and does not reuse the previous one.

@@ -190,6 +190,20 @@
         }
     }
 
+
+    /**
+     * Builds the reading that actions 4 and 9 store. Status is "1" when systole is below 140 and
+     * diastole is below 90, and "2" when either is at or above its limit. Example: 130/85 gives
+     * "1", 140/80 and 120/95 give "2". Both texts must already be known to parse as integers.
+     */
+    private static BpReading newReading(String systole, String diastole, String testDate) {
+        BpReading bpReading = new BpReading();
+        bpReading.systolic = systole;
+        bpReading.diastolic = diastole;
+        bpReading.status = Integer.parseInt(systole) < 140 && Integer.parseInt(diastole) < 90 ? "1" : "2";
+        bpReading.testDate = testDate;
+        return bpReading;
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,24 +312,10 @@
                             HyperTensionActivityFamilyPhysician hypertenstionActivityFamilyPhysician = (HyperTensionActivityFamilyPhysician)this.activity;
                             // Cleared so the list holds only this one new reading.
                             hypertenstionActivityFamilyPhysician.measuredList.clear();
-                            BpReading bpReading = new BpReading();
-                            hypertenstionActivityFamilyPhysician.measuredBpSugarBean = bpReading;
-                            bpReading.systolic = systole;
-                            bpReading.diastolic = diastole;
-                            // Readings with systole below 140 and diastole below 90 get status
-                            // "1"; the inner test is met whenever the outer one is. Any reading at
-                            // or above either limit gets "2". Example: 130/85 gives "1", 140/80
-                            // and 120/95 give "2".
-                            if (Integer.parseInt(systole) < 140 && Integer.parseInt(diastole) < 90) {
-                                if (Integer.parseInt(systole) < 140 || Integer.parseInt(diastole) < 90) {
-                                    hypertenstionActivityFamilyPhysician.measuredBpSugarBean.status = "1";
-                                }
-                            } else {
-                                hypertenstionActivityFamilyPhysician.measuredBpSugarBean.status = "2";
-                            }
                             // The test date is the moment of saving, formatted with the activity's
                             // dateFormat.
-                            hypertenstionActivityFamilyPhysician.measuredBpSugarBean.testDate = hypertenstionActivityFamilyPhysician.dateFormat.format(new Date());
+                            hypertenstionActivityFamilyPhysician.measuredBpSugarBean = newReading(systole, diastole,
+                                    hypertenstionActivityFamilyPhysician.dateFormat.format(new Date()));
                             hypertenstionActivityFamilyPhysician.binding.bpInputLayout.setVisibility(View.GONE);
                             TextView textView = hypertenstionActivityFamilyPhysician.binding.bpValueText;
                             // The builder holds the systolic value and a slash, e.g. "130/"; the
@@ -482,8 +482,9 @@
                 return;
             }
             case 9: {
-                // Same input checks and status rule as action 4, e.g. 150/85 gives "2", but the
-                // reading goes into this form's hypMeasuredList and is shown in a list view.
+                // Same input checks as action 4 and a reading built the same way by newReading,
+                // e.g. 150/85 gives "2", but it goes into this form's hypMeasuredList and is shown
+                // in a list view.
                 String systole = ((EditText)this.value).getText().toString();
                 String diastole = ((EditText)this.data).getText().toString();
                 if (!systole.isEmpty() && !diastole.isEmpty()) {
@@ -492,18 +493,8 @@
                             ((Dialog)this.extra).dismiss();
                             NCDCDConfirmAddNewCaseFormActivity nCDCDConfirmAddNewCaseFormActivity = (NCDCDConfirmAddNewCaseFormActivity)this.activity;
                             nCDCDConfirmAddNewCaseFormActivity.hypMeasuredList.clear();
-                            BpReading bpReading = new BpReading();
-                            nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean = bpReading;
-                            bpReading.systolic = systole;
-                            bpReading.diastolic = diastole;
-                            if (Integer.parseInt(systole) < 140 && Integer.parseInt(diastole) < 90) {
-                                if (Integer.parseInt(systole) < 140 || Integer.parseInt(diastole) < 90) {
-                                    nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean.status = "1";
-                                }
-                            } else {
-                                nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean.status = "2";
-                            }
-                            nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean.testDate = nCDCDConfirmAddNewCaseFormActivity.dateFormat.format(new Date());
+                            nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean = newReading(systole, diastole,
+                                    nCDCDConfirmAddNewCaseFormActivity.dateFormat.format(new Date()));
                             nCDCDConfirmAddNewCaseFormActivity.binding.bpInputLayout.setVisibility(View.GONE);
                             TextView textView = nCDCDConfirmAddNewCaseFormActivity.binding.bpValueText;
                             ViewUtils.appendAndSetText(new StringBuilder().append(nCDCDConfirmAddNewCaseFormActivity.measuredBpSugarBean.systolic).append("/"),
